The game-scene sphere never really ends its flight. Once it starts moving out, its offset keeps shrinking for as long as update is called. The sphere stays visible and keeps flashing on beats and cycling colours long after the event's slotCount. It is also made visible by setState before the event's slotIndex, sitting wherever it was last placed.

For a short event, the sphere is still climbing in when it should already be leaving, because the exit time is only checked while it holds.

The sphere should appear only when the event starts and leave in time even for short events. Once slotCount has passed it should be hidden and idle, and the game should be able to tell that the scene is over.

Right now update runs a three-stage machine on the plain integers 0, 1 and 2. Stage 0 adds the frame delta to offset until it reaches 700. Stage 1 waits until elapsedTime reaches slotCount minus 2000. Stage 2 subtracts the delta from offset forever, and the comment there says so: offset shrinks with no lower bound. No path in update ever hides the ring or stops the per-frame work. After the exit, spawnRings keeps flashing particles, the sway and bob keep running, and the palette keeps stepping every 8000 ms, all for a sphere the scene is already finished with.

Take an event with slotIndex 0 and slotCount 30000. The exit starts on the first frame at or past 28000, and from the next frame offset falls by one per millisecond. At elapsedTime 40000 it is therefore about 700 minus 12000, roughly -11300. The track is sampled at offset + elapsedTime + 400 plus up to ±500, so about 29100 ± 500. During the exit offset + elapsedTime stays constant, so the sphere hangs at a fixed track point that the camera passed long ago. It is still visible, still translated, and still recoloured every frame.

The start has a similar gap. setState calls ring.setVisible(true) right away, but update returns early while elapsedTime is below slotIndex, before any translation. Between setState and the start of the event the sphere is shown at whatever translation it had last. For a fresh scene that is probably the world origin.

The third problem is short events. Only stage 1 looks at the exit time. Take slotIndex 10000 and slotCount 11500. The exit time is 9500, already before the event starts. The sphere still begins at -1000 and climbs for about 1700 ms, reaching 700 near 11700. That is after slotCount, and only then does it hold for one frame and turn back. For the whole event it is doing the wrong thing.

I want the lifecycle to be explicit. That means a fourth stage that means "done". The exit time is honoured from both the in and hold stages. Reaching slotCount ends the scene from any stage. The sphere is shown on the first active frame rather than in setState. Since the stage numbers now carry more meaning, I am giving them names, STAGE_IN, STAGE_HOLD, STAGE_OUT and STAGE_DONE, with the same values 0 to 2 plus 3. I am also naming the magic offsets -1000 and 700 and the 2000 ms exit lead, so the comments and the code use one vocabulary. The values stay the same, so the flight in and the hold look exactly as before.

I considered ending the scene when offset falls back to -1000 instead of at slotCount. But offset at the moment of turning back depends on frame timing, and for a short event it may already be at or near -1000. The offset would also say nothing about where the camera is. slotCount is the event's own end, and by then the sampled track point has fallen behind the current time. In the normal case it is about 900 ms behind, apart from the oscillation. Ending there is both predictable and visually safe. It also bounds offset: in the exit stage it can drop by at most EXIT_LEAD plus one frame.

Ending is handled by a small private finish(int) that sets STAGE_DONE and hides the ring. It also settles the colours. If a crossfade is under way at slotCount, simply stopping would leave the ring on a mid-blend tint. The next scene would then start from that tint until its first active frame finished the crossfade. So finish snaps base and target to the current palette entry, clears colorChanging and sets lastColorTime to the end time. The palette then continues cleanly in the next scene, with its wait counted from the end of this one. colorIndex itself is not reset, so the cycle carries on across scenes as it does today.

In update, the early return now also covers STAGE_DONE, so a finished scene does nothing until the next setState apart from tracking lastTime. lastTime must keep moving, so the delta stays one frame when a new event starts. Right after that guard, a frame at or past slotCount calls finish and returns, whatever the stage. This also covers a large time jump straight past the end. The exit check in STAGE_IN comes before the clamp. When the exit time has arrived, the sphere switches to STAGE_OUT without holding or restarting its animation. In the short example it turns back on the first active frame at 10000 and is hidden at 11500. In the 30000 example nothing changes until 30000, when the sphere disappears instead of drifting on.

Visibility needs a flag. setState now hides the ring and clears shown. update sets the ring visible once, on the first frame at or after slotIndex, before translating it in the same frame. A flag is better than setting visibility every frame for two reasons. It does not rely on the ring reporting its visibility, and it does not fight an explicit hide() from the game. A call to hide() during a scene keeps the sphere hidden, as it does today.

render needs care because it goes through setState. That now hides the ring, so render must show it itself before drawing, or the frame would not contain the sphere. It also sets shown to true before its closing hide(). Without that, the next update after a render would show the sphere again. Today the sphere stays hidden in that case, because update never touches visibility. The existing comment that render rewinds a driven scene stays true, so I leave it.

For the game, isFinished reports STAGE_DONE, so it can move on without repeating the slotCount arithmetic. Before any setState the stage is 0, so it answers false. The game already constructs the scene and hides it immediately, and both still work. The constructor is untouched and hide() is unchanged. The header comment has to mention the hidden start and the end at slotCount, and the stage comments move to the named constants.

Tests should pin down several things. With slotIndex 1000, the sphere is hidden after setState and still hidden at 999. It becomes visible on the update at 1000. With slotCount 30000, isFinished is false at 29999 and true at 30000, the ring is hidden, and later updates leave it hidden. With slotIndex 10000 and slotCount 11500, the first active frame enters the out stage and offset never climbs. A crossfade running at slotCount leaves both colours on the current palette entry. A render followed by updates leaves the sphere hidden, as before.

@@ -1,9 +1,10 @@
 /*
  * Renderer that flies a particle sphere along the track ahead of the current time. setState resets
- * the sphere to come in from offset -1000. update walks it through the stages in, hold and out,
- * adds sway and bob, flashes particles on beats and steps through a colour palette every 8 seconds
- * with a one-second crossfade. render draws one frame from a fixed state and hides the sphere
- * again.
+ * the sphere to come in from offset -1000 and keeps it hidden until the event's slotIndex. update
+ * walks it through the stages in, hold and out, adds sway and bob, flashes particles on beats and
+ * steps through a colour palette every 8 seconds with a one-second crossfade. Once slotCount has
+ * passed it hides the sphere and does nothing more until the next setState. render draws one frame
+ * from a fixed state and hides the sphere again.
  */
 package com.music.run;
 
@@ -13,6 +14,17 @@
 
 public class GameScene implements Renderer {
 
+
+	// Stages of the flight; update does nothing in STAGE_DONE.
+	private static final int STAGE_IN = 0;
+	private static final int STAGE_HOLD = 1;
+	private static final int STAGE_OUT = 2;
+	private static final int STAGE_DONE = 3;
+	// Offset the sphere comes in from and the offset it holds at.
+	private static final int START_OFFSET = -1000;
+	private static final int HOLD_OFFSET = 700;
+	// Moving out starts this many ms before slotCount.
+	private static final int EXIT_LEAD = 2000;
 
 	private TrackGenerator path;
 	private SceneStartEvent currentEvent;
@@ -31,6 +43,8 @@
 	private boolean colorChanging;
 	private Accumulator accumulator;
 	private SimpleVector position;
+	// Whether the sphere has been shown for the current event.
+	private boolean shown;
 	
 	/**
 	 * baseColors and colors are parallel, indexed by colorIndex: the resting tint and the flash
@@ -127,6 +141,28 @@
 		}
 	}
 	
+	/**
+	 * Moving out starts EXIT_LEAD ms before slotCount. For an event shorter than that, the exit
+	 * time can lie before slotIndex.
+	 */
+	private int exitTime() {
+		return currentEvent.slotCount - EXIT_LEAD;
+	}
+	
+	/**
+	 * Ends the scene: the sphere is hidden and update does nothing more until setState. A
+	 * crossfade still under way snaps to its palette entry, and the 8000 ms wait restarts from
+	 * here.
+	 */
+	private void finish(int timeMillis) {
+		stage = STAGE_DONE;
+		ring.setVisible(false);
+		ring.setBaseColor(baseColors[colorIndex]);
+		ring.setTargetColor(colors[colorIndex]);
+		colorChanging = false;
+		lastColorTime = timeMillis;
+	}
+	
 	@Override
 	public void hide() {
 		ring.setVisible(false);
@@ -137,32 +173,45 @@
 		int delta = elapsedTime - lastTime;
 		lastTime = elapsedTime;
 		// Before the event starts, only lastTime is tracked, so the first active frame gets a
-		// one-frame delta.
-		if (elapsedTime < currentEvent.slotIndex) {
+		// one-frame delta. After the event has ended, nothing else is updated until setState.
+		if (stage == STAGE_DONE || elapsedTime < currentEvent.slotIndex) {
 			return;
 		}
+		// By slotCount the sphere has fallen behind the current time, so the scene ends from
+		// whatever stage it is in.
+		if (elapsedTime >= currentEvent.slotCount) {
+			finish(elapsedTime);
+			return;
+		}
+		// The sphere stays hidden until the first active frame.
+		if (!shown) {
+			ring.setVisible(true);
+			shown = true;
+		}
 		spawnRings(elapsedTime);
-		// stage 0: moving in, 1: holding, 2: moving out
 		switch (stage) {
-			case 0:
-				// offset climbs by the frame delta from -1000 and is clamped at 700, where the
-				// hold stage begins.
-				if (offset >= 700) {
-					offset = 700;
-					stage = 1;
-					ring.startAnimation();					
+			case STAGE_IN:
+				// offset climbs by the frame delta from START_OFFSET and is clamped at
+				// HOLD_OFFSET, where the hold stage begins. If the exit time arrives first, as in
+				// a short event, the sphere turns back without holding.
+				if (elapsedTime >= exitTime()) {
+					stage = STAGE_OUT;
+				} else if (offset >= HOLD_OFFSET) {
+					offset = HOLD_OFFSET;
+					stage = STAGE_HOLD;
+					ring.startAnimation();
 				} else {
 					offset += delta;
 				}
 				break;
-			case 1:
-				// Moving out starts 2000 ms before slotCount; offset then shrinks with no lower
-				// bound.
-				if (elapsedTime >= currentEvent.slotCount - 2000) {
-					stage = 2;
+			case STAGE_HOLD:
+				if (elapsedTime >= exitTime()) {
+					stage = STAGE_OUT;
 				}
 				break;
-			case 2:
+			case STAGE_OUT:
+				// offset shrinks by the frame delta, so the sampled track time stays put apart
+				// from the oscillation. It is bounded because the scene ends at slotCount.
 				offset -= delta;
 				break;
 			default:
@@ -206,6 +255,10 @@
 		event.slotIndex = 0;
 		event.slotCount = 30000;
 		setState(event);	
+		// setState keeps the sphere hidden, so render shows it for its frame. Marking it shown
+		// keeps update from showing it again after the hide below.
+		ring.setVisible(true);
+		shown = true;
 		world.renderScene(fb);
 		world.draw(fb);
 		hide();
@@ -215,11 +268,21 @@
 	public void setState(AbstractSlot event) {
 		currentEvent = (SceneStartEvent) event;
 		ring.getRoot().clearRotation();
-		ring.setVisible(true);
-		offset = -1000;
-		stage = 0;
+		// The sphere stays hidden until update reaches slotIndex.
+		ring.setVisible(false);
+		shown = false;
+		offset = START_OFFSET;
+		stage = STAGE_IN;
 		swayPhase = 0.0f;
 		phase = 0.0f;
 	}
+	
+	/**
+	 * Tells whether the current event has ended: slotCount has passed and the sphere is hidden.
+	 * The next setState starts a new flight.
+	 */
+	public boolean isFinished() {
+		return stage == STAGE_DONE;
+	}
 
 }
